The wallet's deposit history screen gives no sign when loading fails. If the request comes back with a status other than OK, or the response cannot be read, the loading dialog closes and the user sees a blank screen. There is no message and no way to try again short of leaving the screen and coming back. The screen should say plainly that loading failed and let the user tap that message to reload. A reload must start from a clean slate: entries must never be duplicated, and a second load must not start while one is still running.

Today `setContent` reads the user id from shared preferences, puts it into a params map and starts an anonymous `AsyncTask`. `onPreExecute` opens a loading dialog. `doInBackground` calls `HttpUtil.request` against `Constants.GUIDE_DEPOSIT_HIS`, copies `status` and `message` into a `Result`, and only when the status equals `HttpUtil.SC_OK` walks the `depositHises` array. Each element goes through Gson and is appended straight to the activity's `depositHises` field. A `JSONException` anywhere replaces the result with `Result.serverError()`.

`onPostExecute` only does anything visible inside `if(result.isOK())`. There it either attaches a `GuideDepositListAdapter` over `depositHises` or shows the text "对不起，您暂无账单信息" in `noData`. Outside that branch the only statement is `dialog.dismiss()`. The comment above it says so: when the status is not OK, the list and the empty message are left as they were. On a first load they were nothing, so a failure leaves the user on an empty layout with no explanation.

Two examples show the gap. Suppose the server answers with `status` 200 and a `message`, but the `depositHises` key is missing. `getJSONArray` throws, the catch turns the result into a server error, `isOK()` is presumably false, and the screen stays blank. Suppose instead the server answers with a status other than `SC_OK`. The array is never read, `result.isOK()` is presumably false again, and the outcome is the same blank screen. In neither case can the user do anything but press back. Both callers that open this activity just fire an `Intent`, so going back and reopening it is the only recovery the app offers.

The feature I want is small and belongs to this screen. On failure, `noData` shows "加载失败，点击重试" and becomes a retry control. Tapping it runs `setContent` again. I reuse `noData` rather than adding a button to the layout. It already lives in the same spot as the "no bills" text, it is already found in `initView`, and it keeps the change inside this class without touching `user_deposit_list`. The text is hard-coded in Chinese, matching how the existing empty message is written in this file.

Making `setContent` callable more than once exposes an assumption in the state. The comment on `depositHises` says the list starts empty for each load because `setContent` runs once per `onCreate`. With a retry that no longer holds. The background thread appends directly into the field, so anything left from an earlier attempt would survive into the next one. The existing catch comment even concedes that entries added before an exception stay in `depositHises`.

I could call `depositHises.clear()` at the start of `doInBackground`. But that mutates a list from a worker thread while an adapter on the main thread may be holding it. That is the wrong direction. Instead each task gets its own `loaded` list. `doInBackground` fills only that list and passes it to `setResultObject`. `onPostExecute`, on the main thread and only on success, clears `depositHises` and copies `loaded` into it before deciding between adapter and empty message.

This way the field only ever holds the entries of the last successful load. A failed or partly parsed attempt contributes nothing. The two-entries case still yields two items in array order, because `loaded` is filled in the same loop order and `addAll` keeps it.

The adapter handling stays as it is: a new `GuideDepositListAdapter` is built over `depositHises` and set on the list. I considered reusing the adapter and notifying it of changes. But I have not checked that the adapter class exposes that, and building a fresh one per successful load is cheap and matches the current code.

The retry tap needs two guards, and both serve the feature itself. A `loading` flag is set at the top of `setContent` and cleared first thing in `onPostExecute`. `setContent` returns immediately if it is already set. Without it, a double tap on the failure text would launch two tasks, open two dialogs and race to fill the list. A `retryEnabled` flag is switched on only in the failure branch and switched off whenever a load starts. Setting an `OnClickListener` makes the `TextView` clickable, and the "no bills" message must not reload when tapped. The listener therefore checks both `retryEnabled` and `!loading` before calling `setContent`.

Several things stay as they are. The request parameters, the endpoint, the access token lookup, the `SC_OK` comparison, the Gson mapping and the `Result` statuses are unchanged, so nothing the server relies on moves. The "no bills" text and its condition, `depositHises.size() > 0` after a successful response, are unchanged. So is `dialog.dismiss()` at the end of `onPostExecute`. The list view's `GONE` on `noData` after a non-empty success also remains, so after a successful retry the failure text disappears.

With the new lines, the missing-key example plays out differently. The first attempt ends in the failure branch. `noData` reads "加载失败，点击重试", is visible, and `retryEnabled` is true. A tap starts a fresh task with an empty `loaded`. If the server now returns two entries, `depositHises` is cleared, receives those two, gets an adapter, and `noData` is hidden. If the server returns an empty array, the familiar "对不起，您暂无账单信息" appears and taps on it do nothing.

One edge case: a failure after an earlier success. In practice it cannot happen, because a reload is only offered after a failure. Even so, the failure branch never touches `depositHises`, so it cannot corrupt a list already on screen. Comments have to follow the code. I am rewriting the field comment, the `onPostExecute` comment about failures, and the catch comment, since each describes the one-shot, shared-list behaviour that is going away. The comment about Gson mapping elements in array order now refers to `loaded`.

A test should pin down several cases. A non-OK status shows the failure text and leaves `retryEnabled` true. A tap while `loading` is true starts no second task. A failed load followed by a successful one with two entries leaves exactly two items in `depositHises`. A tap on the empty-history message starts no load. Whether `HttpUtil.request` can throw anything other than `JSONException` still has to be checked. If it can, such an error would still escape this task just as it does today, and I am not changing that here.

@@ -42,11 +42,16 @@
     TextView noData;
     GuideDepositListAdapter guideDepositListAdapter;
     /**
-     * Filled only by the background task and handed to the adapter afterwards; setContent runs
-     * once per onCreate, so the list starts empty for each load.
+     * Holds the entries of the last successful load. Each load parses into its own list in the
+     * background and the entries are copied in here on the main thread, so a retry after a
+     * failed load never shows leftovers or duplicates.
      */
     List<GuideDepositHis> depositHises = new ArrayList<GuideDepositHis>();
     String access_token;
+    /** True while a load is running, so a second tap on the retry message starts no second load. */
+    boolean loading = false;
+    /** True only while the failure message is shown; the empty-history message ignores taps. */
+    boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,23 @@
     private void initView() {
         depositListView = (ListView) findViewById(R.id.user_deposit_list);
         noData = (TextView) findViewById(R.id.user_deposit_list_no_data);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a reload.
+                if(retryEnabled && !loading){
+                    setContent();
+                }
+            }
+        });
     }
 
     private void setContent(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
 
         String userId = SharedPreferencesHelper.readSharedPreferences(this, "user_id");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -73,6 +92,8 @@
 
         new AsyncTask<Void, Void, Result>() {
             Dialog dialog;
+            /** Entries parsed by this load only; copied into depositHises on success. */
+            List<GuideDepositHis> loaded = new ArrayList<GuideDepositHis>();
 
             @Override
             protected void onPreExecute() {
@@ -83,9 +104,12 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // When the status is not OK, the list and the empty message are left as they were
-                // and only the dialog is dismissed.
+                loading = false;
+                // When the status is not OK, depositHises is left as it was and the empty message
+                // turns into a retry prompt that reloads on tap.
                 if(result.isOK()){
+                    depositHises.clear();
+                    depositHises.addAll(loaded);
                     // A successful response with an empty "depositHises" array lands in the else
                     // branch and shows the text message instead of a list.
                     if(depositHises.size() > 0){
@@ -96,6 +120,10 @@
                         noData.setText("对不起，您暂无账单信息");
                         noData.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    noData.setText("加载失败，点击重试");
+                    noData.setVisibility(View.VISIBLE);
+                    retryEnabled = true;
                 }
                 dialog.dismiss();
             }
@@ -122,17 +150,18 @@
                             Gson gson = new Gson();
                             // Each array element is turned back into a JSON string and mapped by
                             // Gson onto GuideDepositHis by field name, so a response with two
-                            // entries adds two items in their array order.
+                            // entries adds two items to loaded in their array order.
                             GuideDepositHis guideDepositHis = gson.fromJson(jo.toString(), GuideDepositHis.class);
-                            depositHises.add(guideDepositHis);
+                            loaded.add(guideDepositHis);
                         }
 
-                        result.setResultObject(depositHises);
+                        result.setResultObject(loaded);
                     }
                 } catch (JSONException e) {
                     // A missing "status", "message" or "depositHises" key throws JSONException,
-                    // and the whole result becomes a server error, so onPostExecute skips the
-                    // list; entries added before the exception stay in depositHises.
+                    // and the whole result becomes a server error, so onPostExecute shows the
+                    // retry prompt; entries parsed before the exception stay in loaded only and
+                    // never reach depositHises.
                     result = Result.serverError();
                     e.printStackTrace();
                 }
